The router kind screen always offers both rows, "with a WPS button" and "without one", because the two rows are hard-coded. A hosting screen that already knows only one kind makes sense for the appliance being set up has no way to hide the other, so the user can pick a path that leads nowhere useful. The screen should accept, when created, the set of kinds to offer. The offered rows keep their usual order, and unknown kinds are rejected at creation time. Creating the screen the plain way must still offer both kinds, exactly as today.

Today buildItems returns an Arrays.asList of exactly two MenuEntry objects. The first carries DrawableIds.routerWps, the routerWpsLabel string and a RouterKindClickListener built with "wps". The second carries the noWps drawable, its label and a listener built with "noWps". onCreateView hands that list straight to a MenuAdapter. Nothing the creator of the fragment supplies can influence which rows appear. The class has no factory and reads no arguments.

The one known creator is ApplianceMenuFragment, which does new ApplianceHelpFragment() with no arguments. That path has to keep producing both rows, WPS first, with the same kind strings. Those strings are handed on unchanged to ApplianceListFragment.newInstance, which probably switches on them, so "wps" and "noWps" must not change by a single character.

The natural Android way to configure a fragment is an arguments Bundle set from a static newInstance. Bundle is already imported for onCreateView, and the neighbouring ApplianceListFragment is created the same way, so a newInstance taking the kinds fits the code around it. Arguments are kept by the fragment manager across recreation, so a restricted screen stays restricted after rotation. A setter on the fragment would not survive that, which is why I prefer arguments over a field. One boolean per kind is another option, but it allows the "neither" case and grows badly. A varargs of kind strings reads naturally at the call site, as in newInstance(KIND_WPS).

To avoid stray literals in callers, I give the two kind strings public constants, KIND_WPS = "wps" and KIND_NO_WPS = "noWps". The listeners in buildItems use those constants too, so the value passed to ApplianceListFragment is textually the same as before. A private ARG_ROUTER_KINDS key names the argument. That key lives only in the fragment's own Bundle, so it touches no stored format outside this class.

newInstance validates eagerly. It rejects a null or empty array with IllegalArgumentException, because a screen with zero rows would leave the user stuck with only the up arrow. It also throws for any string that is not one of the two known kinds, naming the offending value. Failing at creation is much better than a silently missing row discovered later on a device. The array is cloned before it goes into the Bundle, so a caller reusing its varargs array cannot change the arguments afterwards.

The offered set decides only which rows exist, not their order. buildItems walks the known kinds in a fixed order, WPS then noWps, and adds a row for each one isKindOffered accepts. So newInstance(KIND_NO_WPS, KIND_WPS) still shows WPS on top. Duplicates such as newInstance("wps", "wps") naturally give one row, because each kind is checked once against the set.

isKindOffered reads getArguments(). When there are no arguments, or no array under the key, every kind counts as offered, and that is how the plain constructor keeps its behaviour. Otherwise it checks membership with Arrays.asList(kinds).contains(kind). Arrays stays in use there, so the existing import keeps its purpose. The new ArrayList import is needed for building the rows.

buildItems now builds into an ArrayList rather than returning Arrays.asList. Its comment currently claims the list is fixed-size and that the adapter cannot add or remove rows. That would become false, so I rewrite it. The new comment keeps the attached-only warning about getString and states that only offered kinds get a row, WPS first, with a fresh list handed to the adapter each call. The comment on RouterKindClickListener says it serves "both rows". With one row possible, I reword it to "every row" and refer to the constants.

The header comment describes "a two-row list", which is no longer always true. I change it to "up to two" and add a sentence saying the hosting screen may limit the rows through newInstance while a plain constructor offers both. The class javadoc gets the same point plus the fixed order, because that is what a caller choosing a factory needs to know.

When only one kind is offered, I could have the screen forward straight to ApplianceListFragment without showing a list. I decide against it. onRetry steps back through the navigator, so an auto-forwarded screen would probably bounce the user back onto itself when they press up from the appliance list. Showing a one-row list is honest and keeps navigation unchanged. The up arrow, onRetry, onAttach and the binding setup in onCreateView are untouched.

Two examples. With new ApplianceHelpFragment(), getArguments() is null, so both isKindOffered calls return true. The adapter receives two entries, the WPS one first, and tapping the second calls ApplianceListFragment.newInstance("noWps"), the same as under the present lines. With newInstance(KIND_NO_WPS), the Bundle holds ["noWps"], isKindOffered("wps") is false and isKindOffered("noWps") is true. The adapter gets a single entry, and tapping it passes "noWps" on. Under the present code that restriction cannot be expressed at all; the screen would show both rows.

Invalid input behaves like this. newInstance() and newInstance((String[]) null) throw "at least one router kind is required". newInstance("WPS") throws "unknown router kind: WPS", since the comparison is exact and case matters. A fragment whose arguments someone filled by hand with an array of unknown kinds would show no rows. Only the factory is meant to build that argument, so I don't add a fallback for that case.

A test should pin down several things. The plain constructor still yields two rows in WPS-then-noWps order. Each single-kind factory yields exactly that row, and the click forwards the exact kind string. Reversed or repeated kinds give the fixed order with no duplicates. Empty, null and unknown inputs throw IllegalArgumentException. Finally, the restriction survives fragment recreation, since the kinds come from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row list of router kinds and passes the chosen kind on through the navigator.
+ * Shows a list of up to two router kinds and passes the chosen kind on through the navigator.
+ * The hosting screen may limit the rows through newInstance; a plain constructor offers both.
  * onAttach takes the navigator from the hosting activity before anything else runs. onCreateView
  * builds the list, whose rows each carry a listener holding its kind string into
  * ApplianceListFragment.newInstance. The toolbar's up arrow calls onRetry, which steps back
@@ -26,6 +27,7 @@
 import app.ui.MenuEntry;
 import ui.binding.DetailListBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 /**
  * Router kind selection screen: a router with a WPS button ("wps") or without one ("noWps").
  * The choice opens the appliance selection for that kind.
+ * When created through newInstance, only the listed kinds are offered, always in the order
+ * wps, noWps; when created with the plain constructor, both kinds are offered.
  */
 public class ApplianceHelpFragment extends BaseFragment
         implements BaseFragment.RetryListener {
@@ -43,22 +47,69 @@
      */
     private DetailListBinding binding;
 
+    /** Kind string for a router with a WPS button, passed on unchanged to ApplianceListFragment. */
+    public static final String KIND_WPS = "wps";
+
+    /** Kind string for a router without a WPS button, passed on unchanged to ApplianceListFragment. */
+    public static final String KIND_NO_WPS = "noWps";
+
+    /** Argument key for the kinds to offer; when it is absent, both kinds are offered. */
+    private static final String ARG_ROUTER_KINDS = "routerKinds";
+
     /**
-     * getString throws if the fragment is not attached, so this must be called only while it is
-     * attached, as onCreateView does. Arrays.asList gives a fixed-size list, so the adapter can't
-     * add or remove rows through it.
+     * Creates the screen offering only the given kinds. Each must be KIND_WPS or KIND_NO_WPS;
+     * repeats are allowed and show the row once. The rows keep their usual order whatever order
+     * the kinds are given in.
+     *
+     * @throws IllegalArgumentException if no kind or an unknown kind is given
      */
-    private List<MenuEntry> buildItems() {
-        return Arrays.asList(
-                new MenuEntry(DrawableIds.routerWps, getString(StringIds.routerWpsLabel),
-                        new RouterKindClickListener("wps")),
-                new MenuEntry(DrawableIds.routerNoWps, getString(StringIds.routerNoWpsLabel),
-                        new RouterKindClickListener("noWps")));
+    public static ApplianceHelpFragment newInstance(String... routerKinds) {
+        if (routerKinds == null || routerKinds.length == 0) {
+            throw new IllegalArgumentException("at least one router kind is required");
+        }
+        for (String kind : routerKinds) {
+            if (!KIND_WPS.equals(kind) && !KIND_NO_WPS.equals(kind)) {
+                throw new IllegalArgumentException("unknown router kind: " + kind);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ROUTER_KINDS, routerKinds.clone());
+        ApplianceHelpFragment fragment = new ApplianceHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
-     * One listener class serves both rows; each instance keeps the kind it was built with, so the
-     * string passed on is exactly "wps" or "noWps".
+     * A kind is offered when the fragment has no kinds argument (plain constructor) or when the
+     * argument lists it.
+     */
+    private boolean isKindOffered(String kind) {
+        Bundle args = getArguments();
+        String[] kinds = args == null ? null : args.getStringArray(ARG_ROUTER_KINDS);
+        return kinds == null || Arrays.asList(kinds).contains(kind);
+    }
+
+    /**
+     * getString throws if the fragment is not attached, so this must be called only while it is
+     * attached, as onCreateView does. Only the offered kinds get a row, WPS first; the list is
+     * built fresh on each call and handed to the adapter as is.
+     */
+    private List<MenuEntry> buildItems() {
+        List<MenuEntry> items = new ArrayList<>();
+        if (isKindOffered(KIND_WPS)) {
+            items.add(new MenuEntry(DrawableIds.routerWps, getString(StringIds.routerWpsLabel),
+                    new RouterKindClickListener(KIND_WPS)));
+        }
+        if (isKindOffered(KIND_NO_WPS)) {
+            items.add(new MenuEntry(DrawableIds.routerNoWps, getString(StringIds.routerNoWpsLabel),
+                    new RouterKindClickListener(KIND_NO_WPS)));
+        }
+        return items;
+    }
+
+    /**
+     * One listener class serves every row; each instance keeps the kind it was built with, so the
+     * string passed on is exactly KIND_WPS or KIND_NO_WPS, and only for a kind that is offered.
      */
     private class RouterKindClickListener implements View.OnClickListener {
         private final String routerKind;
